When a third-party log-in or bind ends, the caller only learns RESULT_OK or RESULT_CANCELED, with no data at all. It cannot tell whether the user simply backed out, the platform's client failed or is missing, or our server refused the request. The log-in screen also starts WeChat, QQ and Weibo under one request code and cannot tell which one answered. The answer should say which type it belongs to and, when it is not a success, why it ended, so callers can react properly: stay quiet on a cancel, or offer another way in after a real failure. Callers that read only the result code must keep working as today.

Right now the screen calls setResult(RESULT_CANCELED) in onCreate, before it starts a sign-in. Every ending except done() and a successful nickname change keeps that bare result. The user cancelling in QQ or Weibo ends in finish(), and so does ERR_USER_CANCEL from WeChat. fail() shows a toast and finishes. In the server callback, a null answer, a refused bind and onFailed each just call finish(). They all reach the caller as the same RESULT_CANCELED with a null Intent, even though they mean very different things.

For a caller, the difference matters. After a cancel it should say nothing. After a platform failure the toast has already been shown, but the caller may want to offer a different platform. After a server refusal the user did everything right, and something else went wrong. The log-in screen starts types 6, 2 and 1 under one REQUEST_THIRD_PARTY_LOGIN, so it cannot even tell which platform answered, unless it keeps that itself.

I want every answer to carry an Intent. It holds the type under the same "type" key callers already use to start the screen, and for RESULT_CANCELED it also holds a reason. I make EXTRA_TYPE public so callers can read it back by name. Widening its visibility changes nothing for anyone who uses it today. The reason goes under a new public "failure" key as one of three values. FAILURE_CANCELLED covers the user backing out, in the platform's client or in the nickname screen. FAILURE_PLATFORM covers everything that goes through fail(): missing clients, SDK errors, an empty token or code, and sendReq being refused. FAILURE_SERVER covers the three server-side endings in onAuthorized.

I considered splitting "client not installed" out as its own reason. But that needs touching each of the two not-installed call sites separately, plus the QQ onError ternary. fail() already groups all of these as platform failures, and the toast already tells the user which one it was. Three reasons match the three kinds of ending the code really has. A finer split can come later without breaking anyone.

One private helper, answer(resultCode, failure), builds the Intent and calls setResult. It reads the type from getIntent() with the same default, TYPE_LOGIN_WEIXIN, that onCreate uses. So it needs no new field, and the answer returns the type exactly as the caller passed it, or 6 when none was given. For an unknown number such as 5, the answer says 5 even though the screen ran a WeChat log-in. I think echoing what the caller sent is the least surprising choice, since the caller compares it with its own constants. The failure extra is only added when the result is not RESULT_OK. A success carries just the type, and the failure argument is ignored there.

The default in onCreate becomes answer(RESULT_CANCELED, FAILURE_CANCELLED). Every path that today ends in a bare finish() for a cancel therefore needs no change: QQ's onCancel, Weibo's onCancel, WeChat's ERR_USER_CANCEL, leaving the screen before any answer, and backing out of the nickname screen. The last one works because onSuccess starts ModifyNicknameActivity without setting a result, and onActivityResult only overrides on RESULT_OK. fail() sets FAILURE_PLATFORM before its toast. The null-answer branch, the refused-bind branch and onFailed each set FAILURE_SERVER before finishing. done() and the nickname success path call answer with RESULT_OK instead of the plain setResult, so the success answer also names its type. The comments that describe these results (in onCreate, fail, the three server branches, done and onActivityResult) must be updated to name the reason they now set.

Two examples. A bind for type 4 with no Weibo client installed: today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with type 4 and failure 2, FAILURE_PLATFORM. A WeChat log-in of type 6 where the user cancels in WeChat: today it is RESULT_CANCELED and null. Afterwards it is RESULT_CANCELED with type 6 and failure 1, FAILURE_CANCELLED. A successful QQ log-in of type 2 stays RESULT_OK, now with data holding type 2 and no failure extra.

The one thing a caller can notice besides the new extras is that data is no longer null. Callers that look only at resultCode are unaffected, and I expect that is all of them today, but any caller that branches on data being null still has to be checked. The request codes, the server call and its parameters, and the toasts all stay as they are.

A test should pin down a few things. Each ending yields the right pair of type and failure: a cancel, a fail() path, a null server answer, a refused bind, onFailed, a success, and a nickname change that succeeds or is abandoned. The type comes back unchanged, including 6 when the caller passed none. The failure extra is absent on RESULT_OK.

@@ -64,7 +64,21 @@
     public static final int TYPE_LOGIN_WEIXIN = 6;
     public static final int TYPE_BIND_WEIXIN = 7;
 
-    private static final String EXTRA_TYPE = "type";
+    /**
+     * Callers put the type here; every answer carries it back under the same key, so a caller
+     * that starts several types with one request code can tell which one answered.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Present in every RESULT_CANCELED answer: why the attempt ended, one of the FAILURE_ values.
+     */
+    public static final String EXTRA_FAILURE = "failure";
+    /** The user cancelled in the platform's client or in the nickname screen, or left early. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** The platform's client is missing, refused the request or reported an error. */
+    public static final int FAILURE_PLATFORM = 2;
+    /** The server gave no answer, refused the bind, or the request to it failed. */
+    public static final int FAILURE_SERVER = 3;
     /**
      * The only request code onActivityResult acts on; other results go to the base class alone.
      */
@@ -120,8 +134,9 @@
         operation = (type == TYPE_BIND_QQ || type == TYPE_BIND_SINA || type == TYPE_BIND_WEIXIN)
                 ? LoginApis.LoginOperation.BIND : LoginApis.LoginOperation.LOGIN;
         // Set first, so every exit that does not reach done() or a successful nickname change
-        // answers RESULT_CANCELED, including cancelling in the platform's client.
-        setResult(RESULT_CANCELED);
+        // answers RESULT_CANCELED, including cancelling in the platform's client; it counts as
+        // FAILURE_CANCELLED unless a later step names another reason.
+        answer(RESULT_CANCELED, FAILURE_CANCELLED);
         // Only on the first creation, so a recreated screen does not start a second sign-in.
         if (savedInstanceState == null) {
             authorize();
@@ -269,7 +284,8 @@
     }
 
     private void fail(String message) {
-        // The result stays the RESULT_CANCELED set in onCreate.
+        // Still RESULT_CANCELED, now marked as a failure at the platform.
+        answer(RESULT_CANCELED, FAILURE_PLATFORM);
         showToast(message);
         finish();
     }
@@ -284,8 +300,9 @@
                     @Override
                     public void onSuccess(LoginUserResult result) {
                         hideLoadingProgress();
-                        // A null answer closes with RESULT_CANCELED and no message.
+                        // A null answer closes with RESULT_CANCELED, FAILURE_SERVER and no message.
                         if (result == null) {
+                            answer(RESULT_CANCELED, FAILURE_SERVER);
                             finish();
                         } else if (result.isSucceeded()) {
                             done();
@@ -301,8 +318,9 @@
                             ModifyNicknameActivity.startActivityForResult(ThirdpartyLoginActivity.this,
                                     platform.ordinal(), token, openId, expires, REQUEST_MODIFY_NICKNAME);
                         } else {
-                            // A refused bind closes with RESULT_CANCELED; binding never offers the
-                            // nickname screen.
+                            // A refused bind closes with RESULT_CANCELED and FAILURE_SERVER;
+                            // binding never offers the nickname screen.
+                            answer(RESULT_CANCELED, FAILURE_SERVER);
                             finish();
                         }
                     }
@@ -310,7 +328,9 @@
                     @Override
                     public void onFailed(Throwable t, int code) {
                         hideLoadingProgress();
-                        // A failed request closes with RESULT_CANCELED and no message.
+                        // A failed request closes with RESULT_CANCELED, FAILURE_SERVER and no
+                        // message.
+                        answer(RESULT_CANCELED, FAILURE_SERVER);
                         finish();
                     }
 
@@ -326,8 +346,21 @@
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
         // Besides a successful nickname change, the only place that sets RESULT_OK.
-        setResult(RESULT_OK);
+        answer(RESULT_OK, 0);
         finish();
+    }
+
+    /**
+     * Sets this screen's result with an answer that always carries the type as the caller passed
+     * it (6 when it passed none) and, for RESULT_CANCELED only, the reason under EXTRA_FAILURE.
+     */
+    private void answer(int resultCode, int failure) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN_WEIXIN));
+        if (resultCode != RESULT_OK) {
+            data.putExtra(EXTRA_FAILURE, failure);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
@@ -336,8 +369,8 @@
         if (requestCode == REQUEST_MODIFY_NICKNAME) {
             if (resultCode == RESULT_OK) {
                 // The nickname screen's RESULT_OK becomes this screen's; any other result keeps
-                // RESULT_CANCELED.
-                setResult(RESULT_OK);
+                // RESULT_CANCELED with the FAILURE_CANCELLED set in onCreate.
+                answer(RESULT_OK, 0);
             }
             // Closes in every case, because this sign-in attempt is over.
             finish();
